When a page has more than one podcast category block, every block's grid ends up showing the items of whichever block was bound last, because all the grids read from the single adapter given to `CategoryBlockPresenter`. Each grid should show the items of its own block, however many blocks are bound and in whatever order. Constructing the presenter must work as it does today, and items must still be drawn by the presenters the supplied adapter selects. Rebinding a grid with an equal list should keep its views. It is acceptable that the supplied adapter itself no longer receives the items.

The presenter takes one `objectAdapter` and uses it for two jobs. It is the source of item presenters, and it is also the store for the items of the block being bound. The first time a grid view is bound it gets a new `ItemBridgeAdapter(objectAdapter)`, so each grid has its own bridge, but all the bridges observe the same store. When the bind then calls `objectAdapter.setItems(data.lists, null)`, every grid attached so far is told that its contents changed.

Take block A with items a1 and a2, and block B with b1, b2 and b3, each bound to its own grid. Binding A fills the shared adapter with a1 and a2, and grid A looks right. Binding B finds that the two lists differ and replaces the contents, so both grids now show b1, b2 and b3. If A is bound again, both grids switch to a1 and a2. With one category block on the page the fault never appears, which makes it easy to overlook.

The cause is where the items live, so the remedy is to give each grid its own item store and use the supplied adapter only for its presenter selector. A new `ArrayObjectAdapter(objectAdapter.presenterSelector)` per grid does that with the widget library this class already uses. In the same example, binding B touches only the store behind grid B. Grid A keeps a1 and a2, and binding A again with an equal list changes nothing in either grid.

Asking the caller for a factory in place of an adapter would also work, but it would change the constructor. `PodcastContentSelector` builds the presenter with `createAdapter(CateBlockSetup)` passed inline, and that call should keep compiling and keep its meaning. Because the adapter is created inline there, that caller holds no reference through which it could read the items back. The supplied adapter staying unfilled is therefore harmless to it, but it is a visible difference for anyone who does hold on to the adapter, so the class comment should say so.

The next question is how a later bind finds the right store. Putting it in `CategoryBlockViewHolder` looks natural, but `bindItem` only forwards to `bindCategory`, which works from the binding, and a caller with just a binding would then have no store. A map from grid to store would add a lifetime to manage. A small private subclass of `ItemBridgeAdapter` that owns its items avoids both problems: the grid already holds its bridge, so the items can be reached through `gridView.adapter` and live exactly as long as the bridge does.

I keep the `adapter == null` condition, so a recycled grid reuses both its bridge and its items. If something else has already put a different kind of adapter on the grid, today's condition leaves it in place, and the new code should do the same. The safe cast to `BlockBridgeAdapter` then yields null and no items are pushed. The comparison with `data.lists` moves into the bridge unchanged, but it now compares against what this particular grid shows. A fresh store starts empty, so a first bind with an empty list correctly does nothing.

Release deserves a thought, because each grid now retains its own last list instead of all of them sharing one. I could clear the store in `releaseViewHolder`, but then a block that scrolls away and returns to the same grid would have to rebuild all its item views. Leaving the method empty preserves the benefit of the equal-list check, at the cost of one list per recycled grid, which is small. Its comment does need correcting, since it speaks of a shared adapter.

One assumption still has to be checked: `DefinitionArrayAdapter` probably keeps all of its item-to-presenter mapping in the selector. If it also transforms items in `setItems` or when they are read, a plain `ArrayObjectAdapter` would skip that step. The selector itself is safe to share, because the bridges over the shared adapter already draw on the same one.

A test should bind A and B to two bindings through one presenter, and check that the first grid's adapter still reports two items and the second reports three. It should then bind B's data to the first binding and expect three items there, with the second grid untouched. A further case should bind an equal list twice and verify that the grid's adapter instance is the same and that no change notification is sent the second time.

@@ -1,15 +1,16 @@
 /*
  * Binds a category block: a header filled from the block's extra data and a four-column grid whose
- * items live in an adapter supplied by the caller. bindItem forwards to bindCategory, which runs
- * the bind callback first, then fills the header, configures the grid and attaches an
- * ItemBridgeAdapter over that adapter. Every view holder wraps the same adapter, so all bound
- * grids show the items of the most recently bound block. Releasing a holder does nothing.
+ * item presenters come from an adapter supplied by the caller. bindItem forwards to bindCategory,
+ * which runs the bind callback first, then fills the header, configures the grid and attaches a
+ * bridge adapter that owns the items of that grid. Bound grids are independent of each other, so
+ * each one shows the items of the block it was last bound to. Releasing a holder does nothing.
  */
 package com.netease.cloudmusic.tv.podcasttab.contentitem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import com.netease.cloudmusic.iot.binding.PodcastCategoryBlockBinding
@@ -22,6 +23,11 @@
 
 /**
  * 播客页面Category型数据卡位展示
+ *
+ * One presenter can serve several category blocks on the same page.
+ *
+ * @param objectAdapter supplies the presenter selector for the grid items. It is never filled with
+ * items itself, because each grid keeps its own.
  */
 class CategoryBlockPresenter(
     private var objectAdapter: DefinitionArrayAdapter,
@@ -61,23 +67,40 @@
             setItemSpacing(ViewUtils.dp2pxInt(24))
             setNumColumns(4)
             // The bridge is attached only once per grid view, so rebinding a recycled view reuses
-            // the existing bridge over the shared adapter.
+            // the existing bridge together with the items it owns.
             if (adapter == null) {
-                adapter = ItemBridgeAdapter(objectAdapter)
+                adapter = BlockBridgeAdapter(ArrayObjectAdapter(objectAdapter.presenterSelector))
             }
         }
 
-        // Items are replaced only when the list changes. An equal list keeps the bound views.
-        if (objectAdapter.unmodifiableList<Any>() != data.lists) {
-            objectAdapter.setItems(data.lists, null)
-        }
+        // A grid that already had an adapter of another kind keeps it and gets no items from here.
+        (gridView.adapter as? BlockBridgeAdapter)?.showItems(data)
     }
 
     /**
-     * Nothing is detached, so the grid stays attached to the shared adapter after release.
+     * Nothing is detached or cleared, so the grid keeps its own bridge and items after release.
+     * Binding it to an equal list again can then reuse the item views.
      */
     override fun releaseViewHolder(viewHolder: CategoryBlockViewHolder) {
     }
 
     class CategoryBlockViewHolder(val binding: PodcastCategoryBlockBinding) : Presenter.ViewHolder(binding.root)
+
+    /**
+     * Bridge that owns the items of a single grid. Keeping them here lets bindCategory find them
+     * again from the binding alone, without a view holder.
+     */
+    private class BlockBridgeAdapter(
+        private val blockItems: ArrayObjectAdapter
+    ) : ItemBridgeAdapter(blockItems) {
+
+        /**
+         * Replaces the items only when the list changes. An equal list keeps the bound views.
+         */
+        fun showItems(data: BlockData) {
+            if (blockItems.unmodifiableList<Any>() != data.lists) {
+                blockItems.setItems(data.lists, null)
+            }
+        }
+    }
 }
